Failures in the before/after photo data source come out in two ways. A mapper exception arrives as a stream error, but an unsupported specification, a photo missing on update, or a specification whose map cannot be produced blows up in the caller's face before there is anything to subscribe to. Delete does the same. Callers need one error path: every method should hand back a stream, and all these failures should reach its subscriber with the same exception type and text. Requests should be prepared only on subscription, on the io scheduler for the list query. Supported calls keep their results.

The return types here promise that success and failure both travel through the stream, and the code keeps that promise only halfway. In get, post and put the mapper runs inside Single.fromCallable within a flatMap, so a mapper exception becomes an error signal. Everything before that point runs as plain Java while the caller is still assembling its chain: the type check, the call to toMap(), and in put the walk through getPhoto().getId(). Anything thrown there leaves the method directly, and no onError handler attached afterwards ever sees it.

There are two distinct causes. The first is the explicit throw of a RuntimeException with the text "Not implemented yet" in the fallback branches of query, post and put, and as the whole body of delete. The second is less visible: the arguments of the API calls are evaluated eagerly. Turning only the explicit throws into error streams would leave the second kind in place, and a caller would still need a try block around the method as well as an error handler on the result.

Take put with a PostBeforeAfterPhotoSpecification whose getPhoto() returns null. Today the expression getPhoto().getId() throws a NullPointerException inside put, so the caller gets no Single at all. With the new code put returns a Single, and nothing is dereferenced until someone subscribes. At that moment the same NullPointerException is raised inside the deferred supplier and delivered to onError. The API method is never invoked in either case, because its arguments cannot be computed.

Now take query with a Specification that is not a PaginationMapSpecification. At present it throws the RuntimeException on the spot. Afterwards it returns an Observable that emits no list and terminates with a RuntimeException carrying the same "Not implemented yet" text. For a supported specification whose response holds 3 entities, both versions emit one list of 3 photos and complete, since the flatMap, map, toList and toObservable steps stay in the same order. An empty response still gives one empty list.

I use defer for the request and Single.error, Observable.error or Completable.error for the unsupported cases. A try/catch in each method that converts exceptions into error streams would also close the gap, but it would repeat the same scaffolding and still read the specification early. Wrapping the map in fromCallable and flat-mapping it into the API call is possible too, yet put needs an id as well as a map, so it would need some pair to carry both. With defer, the existing argument expressions stay as they are and simply run later.

The type check can stay outside defer. An instanceof test on a parameter cannot throw, and its answer cannot change between call and subscription. Putting the unsupported case first as an early return leaves the supported path as the main body of each method, which reads better once that path holds a lambda. A null specification also fails the instanceof test, so it takes the same unsupported route as before, only through the stream.

Deferring has a consequence that I want to be deliberate about. The map is read when someone subscribes, and read again on each further subscription, for instance after a retry. If a caller mutates a specification between obtaining the stream and subscribing, the request carries the newer values. I consider that acceptable for a cold stream, but it is a real difference from reading the map once at call time. It also means that a stream nobody subscribes to never touches the specification.

Threading deserves the same care. In query, subscribeOn(Schedulers.io()) stays at the end of the chain, so the deferred toMap() now runs on the io scheduler instead of the calling thread. The unsupported case returns before that operator and signals on the subscribing thread. In get, post and put I add no scheduler, so their suppliers run on whichever thread subscribes. For get there is little that can fail early, as the id is a plain long, but deferring it as well gives all the request methods the same rule.

BeforeAfterInjection constructs this class with the API and an entity mapper, and the constructor and method signatures do not need to move for that. The data source probably ends up behind a repository that subscribes further out. What still has to be checked is whether anything up there catches the RuntimeException around the call itself, or subscribes without an error handler, because such code would see the failure somewhere else. A delete whose result is ignored would now fail silently, which is the usual contract for a Completable.

Tests should pin down the boundary between calling and subscribing. For query, post and put with an unsupported specification, and for delete, the call must return normally and a test observer must receive a RuntimeException with the existing text. For put with a null photo, the observer must receive the NullPointerException and a mocked API must see no update call. A specification whose toMap() throws should behave likewise in post and, after waiting for the io scheduler, in query. One more case should confirm that toMap() is not invoked before subscription, and that a page of 3 entities still arrives as a single list of 3.

@@ -2,7 +2,8 @@
  * Fetches, lists, creates and updates before/after photos through YardbookApi, and turns every
  * returned BeforeAfterPhotoEntity into a domain BeforeAfterPhoto with the injected mapper. Each
  * method picks its API call from the runtime type of the Specification it receives. For any other
- * type it throws a RuntimeException at call time, before any request is built. Single results are
+ * type it returns a stream that fails with a RuntimeException. Requests and their arguments are
+ * built on subscription, so a failure there reaches the subscriber as well. Single results are
  * mapped inside fromCallable, so a mapper exception reaches the subscriber as an error. The list
  * query flattens the response, maps each entity and gathers the results into one list on the io
  * scheduler.
@@ -37,55 +38,56 @@
 
     @Override
     public Single<BeforeAfterPhoto> get(long id) {
-        return bribedorApi.getBeforeAfterPhoto(id)
+        return Single.defer(() -> bribedorApi.getBeforeAfterPhoto(id))
                 .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
     }
 
     @Override
     public Observable<List<BeforeAfterPhoto>> query(Specification specification) {
         // Only PaginationMapSpecification is accepted, but it is read through the MapSpecification
-        // cast, and its toMap() result goes straight to the API call.
-        if (specification instanceof PaginationMapSpecification) {
-            // flatMap(fromIterable) splits each response list into entities and map converts them.
-            // toList then waits for upstream completion and emits one list, for example a page of
-            // 3 entities becomes one emission of 3 photos. An empty response yields an empty list.
-            return bribedorApi.getBeforeAfterPhotos(((MapSpecification) specification).toMap())
-                    .flatMap(Observable::fromIterable)
-                    .map(entity -> mapper.map(entity))
-                    .toList()
-                    .toObservable()
-                    .subscribeOn(Schedulers.io());
-        } else {
-            throw new RuntimeException("Not implemented yet");
+        // cast. toMap() runs on the io scheduler, once per subscription.
+        if (!(specification instanceof PaginationMapSpecification)) {
+            return Observable.error(new RuntimeException("Not implemented yet"));
         }
+
+        // flatMap(fromIterable) splits each response list into entities and map converts them.
+        // toList then waits for upstream completion and emits one list, for example a page of
+        // 3 entities becomes one emission of 3 photos. An empty response yields an empty list.
+        return Observable.defer(() -> bribedorApi.getBeforeAfterPhotos(((MapSpecification) specification).toMap()))
+                .flatMap(Observable::fromIterable)
+                .map(entity -> mapper.map(entity))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<BeforeAfterPhoto> post(Specification specification) {
         // Any MapSpecification is accepted here, not only photo-specific ones.
-        if (specification instanceof MapSpecification) {
-            return bribedorApi.postBeforeAfterPhoto(((MapSpecification) specification).toMap())
-                    .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
-        } else {
-            throw new RuntimeException("Not implemented yet");
+        if (!(specification instanceof MapSpecification)) {
+            return Single.error(new RuntimeException("Not implemented yet"));
         }
+
+        return Single.defer(() -> bribedorApi.postBeforeAfterPhoto(((MapSpecification) specification).toMap()))
+                .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
     }
 
     @Override
     public Single<BeforeAfterPhoto> put(Specification specification) {
         // put needs PostBeforeAfterPhotoSpecification because the target id comes from its photo.
-        // getPhoto() must be non-null or this throws before the request is made.
-        if (specification instanceof PostBeforeAfterPhotoSpecification) {
-            return bribedorApi.putBeforeAfterPhoto(((PostBeforeAfterPhotoSpecification) specification).getPhoto().getId(),
-                                                   ((PostBeforeAfterPhotoSpecification) specification).toMap())
-                    .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
-        } else {
-            throw new RuntimeException("Not implemented yet");
+        // A null getPhoto() reaches the subscriber as an error and no request is made.
+        if (!(specification instanceof PostBeforeAfterPhotoSpecification)) {
+            return Single.error(new RuntimeException("Not implemented yet"));
         }
+
+        return Single.defer(() -> bribedorApi.putBeforeAfterPhoto(
+                        ((PostBeforeAfterPhotoSpecification) specification).getPhoto().getId(),
+                        ((PostBeforeAfterPhotoSpecification) specification).toMap()))
+                .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
     }
 
     @Override
     public Completable delete(long id) {
-        throw new RuntimeException("Not implemented yet");
+        return Completable.error(new RuntimeException("Not implemented yet"));
     }
 }
